The today's-trade screen always shows a fixed title: "当日成交" for deals and "当日委托" for entrusts. A screen that opens it for a narrower purpose cannot give it a more fitting heading. Callers also have to know that the magic value 1 means deals, and they build the start Bundle by hand.

The screen should accept an optional title from its caller, shown instead of the default. When no title is given, or the title is blank, today's headings stay. Callers should also get named type values and a simple way to build the start extras. Existing launches must keep working unchanged.

Today `initData` reads a single int extra under `TODAY_TRADE_TYPE` (the key "index") with a default of 0. It compares the value with the literal 1 and then wraps the fragment in a `TitleFragmentWrapper`. The wrapper gets one of two hard-coded strings: "当日成交" for deals and "当日委托" for entrusts. Nothing else in the Bundle is looked at. The heading is therefore fixed by the type alone, and a caller has no way to influence it. The type itself is an unnamed number that each caller must repeat.

The presenter in the query module starts this activity with `TradeTool.startActivity(bundle, QueryToDayActivity.class)`. It probably fills the Bundle with the int under `TODAY_TRADE_TYPE` and nothing more. That launch must behave exactly as before, so the new title has to be purely optional. Its absence must give the same result as now.

I want a second, optional String extra, under a new public key `TODAY_TRADE_TITLE` ("title"). The key has to be public because callers must put the value into their Bundle. In `initData` I read it with `bundle.getString`, which returns null when the key is missing. If the string is non-null and has visible characters after `trim()`, it replaces the default title in whichever branch is taken. Otherwise the existing literal is used. Treating an empty or whitespace-only title as absent avoids a blank header bar, which would look broken rather than intentional.

I also add `TYPE_ENTRUST = 0` and `TYPE_DEAL = 1` and use `TYPE_DEAL` in the branch condition. The values equal the literals now in use, so behaviour does not move: 1 still selects deals, and anything else, including the default 0, still selects entrusts. The doc comment on `TODAY_TRADE_TYPE` stays true as written.

A small static `createExtras(int type, String title)` builds the Bundle. It always puts the type and puts the title only when it is non-null. Callers can then stop assembling keys by hand, but nothing forces them to switch; the raw keys keep working. I prefer this over an Intent-building helper because the existing launcher takes a Bundle plus a class, so a Bundle is what fits. I considered letting the title override live in the fragment instead. However, the fragment is reused through `findFragment`, and the title wrapper is already chosen here, so this activity is the natural owner.

The header comment at the top of the class describes the extras this screen reads. It gains a sentence about the optional title so it does not silently omit the new input. The note that both branches show `EntrustBean` rows remains accurate and stays as it is. The missing-extras behaviour is also unchanged: `getExtras()` returning null still makes `bundle.getInt` throw, just as before, and I do not touch that here.

Some examples. A Bundle holding only `index=1` gives the deals presenter and adapter with title "当日成交", both now and after the change. A Bundle with `index=0` and `title="今日委托明细"` currently shows "当日委托" and ignores the string. With the new lines it shows "今日委托明细" with the entrust presenter. A Bundle with `index=1` and `title="   "` falls back to "当日成交", because the trimmed string is empty.

A test should pin these cases down. With no title, both types keep their default headings. A non-blank title is used verbatim for both the deal and entrust branches. Null, empty and whitespace titles fall back to the defaults. `createExtras(TYPE_DEAL, null)` yields a Bundle without the title key, whose `getInt(TODAY_TRADE_TYPE, 0)` is 1.

@@ -1,6 +1,8 @@
 /*
  * Routed screen showing either today's entrusts or today's deals in one titled list fragment,
- * chosen by the int extra under TODAY_TRADE_TYPE. A fragment returned by findFragment is reused;
+ * chosen by the int extra under TODAY_TRADE_TYPE. The title defaults to 当日成交 or 当日委托 and is
+ * replaced by the String extra under TODAY_TRADE_TITLE when that one is not blank.
+ * A fragment returned by findFragment is reused;
  * otherwise a new one is created. In both cases the title wrapper, presenter, adapter and
  * status-bar wrapper are added, and then putFragment installs it. In onCreate, initData runs
  * before initViews.
@@ -30,7 +32,29 @@
      * selects entrusts.
      */
     public static final String TODAY_TRADE_TYPE ="index";
+    /** Value of TODAY_TRADE_TYPE that selects today's entrusts. */
+    public static final int TYPE_ENTRUST = 0;
+    /** Value of TODAY_TRADE_TYPE that selects today's deals. */
+    public static final int TYPE_DEAL = 1;
+    /**
+     * Optional intent extra key: a String title shown instead of the default one for the chosen
+     * type. A missing, empty or blank value keeps the default title.
+     */
+    public static final String TODAY_TRADE_TITLE ="title";
     private int mIndex=0;
+
+    /**
+     * Builds the extras for starting this screen with the given type and optional title.
+     * Pass null as title to keep the default title of the type.
+     */
+    public static Bundle createExtras(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TODAY_TRADE_TYPE, type);
+        if (title != null) {
+            bundle.putString(TODAY_TRADE_TITLE, title);
+        }
+        return bundle;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +69,19 @@
         // getExtras() returns null when the intent carries no extras, so this screen expects to be
         // started with a Bundle; otherwise bundle.getInt throws.
         Bundle bundle=getIntent().getExtras();
-        mIndex=bundle.getInt(TODAY_TRADE_TYPE,0);
+        mIndex=bundle.getInt(TODAY_TRADE_TYPE,TYPE_ENTRUST);
+        String title=bundle.getString(TODAY_TRADE_TITLE);
+        boolean hasTitle=title!=null&&title.trim().length()>0;
         if (fragment == null) {
             fragment = TitleTradeListFragment.getInstance(EntrustBean.class);
         }
         // Both branches show EntrustBean rows; only the title, presenter and adapter differ.
-        if (mIndex==1){
-            fragment.addWrapper(new TitleFragmentWrapper(fragment,"当日成交"));
+        if (mIndex==TYPE_DEAL){
+            fragment.addWrapper(new TitleFragmentWrapper(fragment,hasTitle?title:"当日成交"));
             fragment.setPresenter(new TodoyDealPresenter());
             fragment.setAdapter(new TodoyDealAdapter(this));
         }else {
-            fragment.addWrapper(new TitleFragmentWrapper(fragment,"当日委托"));
+            fragment.addWrapper(new TitleFragmentWrapper(fragment,hasTitle?title:"当日委托"));
             fragment.setPresenter(new TodoyEntrustPresenter());
             fragment.setAdapter(new TodoyEntrustAdapter(this));
         }
